The All Options window and the two configuration search boxes can only be handled with the mouse in places where the keyboard would be quicker. Pressing Escape in a search box should empty it. In the All Options window, Escape in an already empty search box should close the window exactly as its close button does, so its size and position are still remembered. Ctrl+F (Command+F on macOS) in that window should jump to its search box with the present text selected. The main window must never close through Escape, and its Ctrl+F stays as it is.

The controller serves two roles with one layout. One instance sits in the main window, and another is built once for the All Options window and reused. Both have the same search box, yet the setup shared by every instance only binds the runtime status and deploying properties and wires the selected-node bar and its clear button. Nothing there reacts to a key, and nothing where the All Options scene is assembled registers a shortcut either. A person who types a term, looks at the result and wants the full tree back has to select the text and delete it, then reach for the window's close button.

I want Escape to work in two steps, because the search box has two natural things to leave: the term, then the window. While there is text, Escape removes it and does nothing else. Only when the box is already empty does Escape close the All Options window. Closing at once would throw away a window someone may merely want to see unfiltered, and clearing alone would leave the last step to the mouse.

The shared setup method is the right home for the key handling, since clearing makes sense in both roles. The closing step belongs to one role only, so the handler has to know which instance it is in. The flag that keeps the modal setup from running twice already answers that: it is set only on a controller that has gone through initModalView. I reuse it rather than add a second flag that would always hold the same value, and its comment has to say so, because today it describes only the guard.

I register a filter on the text field instead of a plain handler. The field's own key handling treats Escape as well and may pass it on to its parent, and a filter runs ahead of that. Once I consume the event, nothing further down sees it, so one press gives one result. It also has to be a single filter covering both steps. With two separate ones on the same node, the first could empty the text and the second would then find an empty box and close the window on the same press.

For closing, calling hide on the stage is the tempting short form, and it would be wrong here. The window has two close handlers, one clearing the modal search term and one storing the geometry, and both hang on the close request. Hiding directly skips them, so a window moved and then dismissed with Escape would not have its new place stored by that close. Firing a WINDOW_CLOSE_REQUEST at the stage runs both handlers, and the toolkit then hides the window because nobody consumes the request. That makes Escape and the close button the same path, with no second copy of the storing code to keep in step.

Take the All Options window with "exposure" in its search box. Today Escape leaves the text at "exposure" and this controller takes no action. With the new handling the first press makes it an empty string and the window stays open. The second press finds the box empty, sees that the modal flag is true, and sends the close request. A box holding a single space counts as having text, so the first press clears the space; that seems right, since the space is a term the user typed.

Take the main window with "gain" typed. The first Escape empties the box, and because the box is bound in both directions to its static search property, the property should follow. A second Escape finds no text and a false flag, so the event is neither acted on nor consumed and travels on as it does now. Anything else in the main window that listens for Escape therefore still gets it whenever the box is empty.

Ctrl+F goes in as a scene accelerator on the All Options scene, right after its controller is known, because it needs that controller's search box. I use the platform shortcut modifier so that macOS gets Command. Selecting the existing text means that typing replaces the old term, while an arrow key keeps it. I leave the main window's scene alone: it also hosts the editor view, and Ctrl+F there probably deserves its own decision. Escape in other controls of the tree is left alone too, since it may mean cancelling an input there.

One consequence I accept is key repeat. Holding Escape down long enough delivers further presses, so a held key can clear the term and then close the window. Tracking the release would need state that goes stale when the window closes before the key comes up, and the next opening would then swallow a genuine press. Nothing is lost in the held case beyond a window that opens again with one click.

A test on the toolkit thread should pin down four things: Escape on a non-empty modal box empties it and leaves the stage showing; Escape on the empty box hides the stage and stores the geometry; Escape on an empty main box is not consumed; and the shortcut moves focus to the box with its whole text selected. The signature of showAllOptionsDialog stays as it is, so the plus button in ConfigurationContainer and ManagedRuntimeTest go on calling it unchanged.

@@ -4,7 +4,9 @@
  * later showAllOptionsDialog calls. Static properties carry each view's search text and the
  * selected editor node. The All Options window hides whenever the runtime status or the deploying
  * flag changes. Its geometry is stored on close and restored, if it still fits, when the window is
- * first created.
+ * first created. Escape in a search box clears its text; in the All Options window a further Escape
+ * closes the window the same way its close button does, and Ctrl+F (Command+F on macOS) moves to the
+ * search box.
  */
 package com.evtator.dv.gui.controller;
 
@@ -31,6 +33,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
@@ -74,7 +80,9 @@
 	private final SimpleObjectProperty<DvRuntime.Status> runtimeStatusProperty = new SimpleObjectProperty<>();
 	private final SimpleBooleanProperty projectIsBeingDeployedProperty = new SimpleBooleanProperty();
 	/**
-	 * Guards initModalView so the binding and listeners are added only once per controller.
+	 * Guards initModalView so the binding and listeners are added only once per controller. It also
+	 * marks the controller of the All Options window, the only one whose search box may close its
+	 * window on Escape.
 	 */
 	private boolean modalViewBound = false;
 
@@ -93,6 +101,9 @@
 			return TextUtils.capitalizeFirstLetter(editorSelectedNode.get());
 		}, editorSelectedNode));
 		this.editorSelectedNodeClearButton.setOnAction(e -> editorSelectedNode.set(""));
+
+		// A filter runs ahead of the text field's own handling of the key.
+		this.quickControlSearchBox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchBoxKey);
 	}
 
 	public void initMainView() {
@@ -147,6 +158,39 @@
 		this.clearTree();
 		var container = new ConfigurationContainer(modelNode, rootLevels, isModalSearchView, isModalExpanded);
 		this.configContainer.getChildren().add(container);
+	}
+
+	/**
+	 * Escape first clears the search text. With no text left it closes the All Options window; in
+	 * the main window it is then passed on untouched.
+	 */
+	private void handleSearchBoxKey(KeyEvent event) {
+		if (event.getCode() != KeyCode.ESCAPE) {
+			return;
+		}
+		if (!quickControlSearchBox.getText().isEmpty()) {
+			quickControlSearchBox.clear();
+			event.consume();
+		} else if (modalViewBound) {
+			closeAllOptionsDialog();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Selects the present text as well, so that typing replaces the old search term.
+	 */
+	private void focusSearchBox() {
+		quickControlSearchBox.requestFocus();
+		quickControlSearchBox.selectAll();
+	}
+
+	/**
+	 * Sends a close request instead of calling hide(), so the handlers that clear the search term
+	 * and store the geometry run just as they do for the window's close button.
+	 */
+	private static void closeAllOptionsDialog() {
+		allOptionsDialogStage.fireEvent(new WindowEvent(allOptionsDialogStage, WindowEvent.WINDOW_CLOSE_REQUEST));
 	}
 
 	public static void showAllOptionsDialog(DvConfigNodeImmuStruct node, int rootLevels) {
@@ -168,6 +212,9 @@
 			allOptionsDialogStage.initOwner(MainApp.getPrimaryStage());
 			allOptionsDialogStage.setScene(scene);
 			allOptionsDialogController = loader.getController();
+			// SHORTCUT_DOWN stands for Ctrl, or Command on macOS.
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN),
+				allOptionsDialogController::focusSearchBox);
 			// This handler and the setOnCloseRequest one below both run on close: one clears the
 			// modal search term, the other stores the geometry.
 			allOptionsDialogStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
